The hero view in ThumbsBarAdapter only updates when setHeroThumbnailPosition is called. If the slot at that position is empty at that moment and a later list fills it, or a later list puts a different thumbnail there, the hero keeps showing an outdated image while the strip below is correct. The hero should follow the list: when the thumbnail at the current hero position changes, show the new one. An empty slot should still leave the last image in place. If a new list is too short to contain the hero position, currentHeroPosition should go back to null, still leaving the image alone.

The class comment says that the thumbnail at the hero position is also shown large in the hero. At present that only holds at the instant setHeroThumbnailPosition runs. That function checks the range, records currentHeroPosition, and then loads the slot's uri into the hero if the slot has a resource. It is a one-time copy, and neither the hero nor currentHeroPosition is revisited when the adapter receives another list.

The case that hurts most is the empty slot. The existing comment says that the position is still recorded for an empty slot, but the hero keeps the image it last showed. That is sensible as a temporary state, because an older frame looks better than a blank view while a thumbnail is pending. But nothing ends that state. When a later list fills the slot, the strip cell is bound again and shows the new thumbnail, while the hero still shows a frame from another position until someone calls setHeroThumbnailPosition again.

Take a list of 10 slots where slot 3 holds A and slot 4 is empty. The caller sets position 3 and the hero loads A. It then sets position 4, so currentHeroPosition becomes 4 and the hero stays on A. Now a new list arrives with D in slot 4. With the present code the hero still shows A although currentHeroPosition says 4. With the new code the slot at 4 differs between the two lists, so D is loaded into the hero.

The second gap is a list that shrinks. Suppose currentHeroPosition is 8 in a list of 10, and a list of 5 replaces it. Today the property still reads 8, although its own comment promises a position inside the current list and setHeroThumbnailPosition would now refuse 8. Anyone who uses the value as an index would run past the end. I want it to become null in that case. The image stays, in line with the rule that the hero is not blanked merely because there is nothing to replace it with. A longer list that arrives afterwards does not bring the 8 back; the caller has to choose a position again.

The right hook is onCurrentListChanged, which ListAdapter calls once a new list has been installed, with both the previous and the current contents. The alternative is to have callers repeat setHeroThumbnailPosition after every submission. Both ThumbStreamView and TvThumbStreamView use this adapter and pass it positions, so each would need the same extra call. Submission is also asynchronous when a diff has to be computed, so a call made right after it could still read the old list. Refreshing the hero from onBindViewHolder would not be reliable either, because the hero position may be scrolled off the strip and never be bound.

I treat the hero position as an index, not as a reference to a particular thumbnail. If an item is inserted before position 4, the hero shows whatever is at 4 afterwards. That matches the class comment and the way callers address the hero, which is by position. Following the old thumbnail to a new index would silently move currentHeroPosition, and callers probably do not expect that.

A new list often changes slots that have nothing to do with the hero, so I compare the hero's slot in the two lists and only load when they differ. This avoids starting a pointless request for every submission. The previous list may have been shorter, so I read it with getOrNull, and a missing slot simply counts as different. The comparison relies on equality of the Optional slots and of the resources inside them. If ThumbnailResource lacked value equality, the worst result would be a redundant load of the same uri.

Both paths need the same rule for an empty slot, so I put the load into one small private function that does nothing when the slot has no resource. setHeroThumbnailPosition keeps its range check, its order of recording and loading, and its result for every position. The comments on the class, on currentHeroPosition and on its setter need updating, because the property can now return to null and setHeroThumbnailPosition is no longer the only code that writes it.

A test should submit a list with an empty hero slot, fill that slot in a second list, and check that the new uri is loaded into the hero. It should also check that changing only another slot starts no hero load, and that a hero slot turning empty neither clears the image nor changes currentHeroPosition. For shrinking, position 8 with a new list of 5 should give null, while position 4 with that same list should stay 4, since 4 is its last valid index. Finally, a new list submitted before any position was chosen should leave the hero untouched.

@@ -2,7 +2,8 @@
  * Feeds seek thumbnails to a RecyclerView strip and loads each one with Glide. An empty Optional
  * slot clears its cell instead of showing an image. The same empty-or-not test drives the preload
  * provider: empty slots give Glide nothing to preload. setHeroThumbnailPosition copies one slot's
- * image into the large hero view and records which position it came from.
+ * image into the large hero view and records which position it came from. When a new list changes
+ * the slot at that position, the hero is loaded again, so it does not fall behind the strip.
  */
 package com.valsanor.philo.playerCranston.ui
 
@@ -21,6 +22,9 @@
 
 /**
  * The strip of seek thumbnails. The thumbnail at the hero position is also shown large in [hero].
+ *
+ * The hero position is an index into the list. It does not follow a thumbnail that moves to another
+ * index when a new list is submitted.
  */
 class ThumbsBarAdapter(
     context: Context,
@@ -34,11 +38,14 @@
      */
     private val inflater = LayoutInflater.from(context)
 
-    /** The position shown in the hero, or null before one is set. */
+    /**
+     * The position chosen for the hero. It is null before one is set, and null again once a new
+     * list is too short to contain it.
+     */
     var currentHeroPosition: Int? = null
         /**
-         * Only setHeroThumbnailPosition changes it, and only to a position inside the current
-         * list.
+         * setHeroThumbnailPosition sets it, and only to a position inside the current list.
+         * onCurrentListChanged resets it when the list no longer has that position.
          */
         private set
 
@@ -47,9 +54,8 @@
         // currentHeroPosition unchanged.
         if (position !in 0 until itemCount) return
         currentHeroPosition = position
-        // For an empty slot the position is still recorded, but the hero keeps the image it last
-        // showed.
-        getItem(position).orNull()?.let { glide.load(it.uri).into(hero) }
+        // The position is recorded for an empty slot too, so that a later list can fill the hero.
+        showInHero(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder =
@@ -67,12 +73,39 @@
     }
 
     /**
+     * Brings the hero in line with a new list. The hero view is not part of the strip, so binding
+     * the cells does not update it.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<Optional<ThumbnailResource>>,
+        currentList: List<Optional<ThumbnailResource>>,
+    ) {
+        val position = currentHeroPosition ?: return
+        if (position !in currentList.indices) {
+            // The hero keeps its image, but the position no longer refers to any slot.
+            currentHeroPosition = null
+            return
+        }
+        // Most updates leave the hero's slot alone. Only a changed slot needs another load.
+        val slot = currentList[position]
+        if (slot != previousList.getOrNull(position)) showInHero(slot)
+    }
+
+    /**
      * An empty slot gives an empty list, so the preloader skips it.
      */
     override fun getPreloadItems(position: Int): List<ThumbnailResource> =
         listOfNotNull(getItem(position).orNull())
 
     override fun getPreloadRequestBuilder(item: ThumbnailResource): RequestBuilder<*> = glide.load(item.uri)
+
+    /**
+     * Loads the slot's image into the hero. For an empty slot the hero keeps the image it last
+     * showed.
+     */
+    private fun showInHero(slot: Optional<ThumbnailResource>) {
+        slot.orNull()?.let { glide.load(it.uri).into(hero) }
+    }
 
     class ThumbnailViewHolder(val binding: PlayerThumbnailBinding) : RecyclerView.ViewHolder(binding.root)
 
